The key constants repeat the same spellings by hand. MIN_ID and OBSERVED_ID each carry their own copy of the literal "min_id", and only a comment warns that they must agree. Every identifier key repeats the "_id" ending, and every map key repeats the "map_" beginning. Editing one copy would quietly break the agreement the comments promise. The shared parts should be spelled once, and OBSERVED_ID should be tied to MIN_ID rather than duplicate it. Every public constant must keep exactly its current value and remain usable wherever a compile-time constant is required.

The class is a plain holder of public static final String keys. Several of them are related by more than their meaning. OBSERVED_ID and MIN_ID are both written as the literal "min_id". A doc comment above MIN_ID explains that they hold the same string, so a comparison against either matches the same key. That agreement rests entirely on two literals staying identical. Nothing in the code enforces it, and the comment describing it sits nowhere near OBSERVED_ID, which is declared much further down.

The same kind of duplication runs through two families of keys. CITY, SUBREGION, DISTRICT, REGION, MIN_ID, CATEGORY, SUBCATEGORY and USER_ID all end in "_id", and each spells that ending out itself. LATITUDE, LONGITUDE, MAP_ZOOM and MAP_RADIUS all begin with "map_", again written out each time. The comment above the map keys states both conventions in prose, but the code does not express either of them.

I want each shared piece written once. I plan two private constants, ID_SUFFIX holding "_id" and MAP_PREFIX holding "map_". Each key in those families becomes a concatenation, so CITY becomes "city" + ID_SUFFIX and LATITUDE becomes MAP_PREFIX + "lat". OBSERVED_ID becomes simply MIN_ID, and its own doc comment says it is defined as MIN_ID. The old comment above MIN_ID goes away, because the relationship it described is now stated where OBSERVED_ID is declared. The map comment is rewritten to say the map keys are built from MAP_PREFIX and the identifier keys from ID_SUFFIX. Its current wording about "share the map_ prefix" and "end in _id" would otherwise describe literals that no longer appear.

The main constraint is that nothing a caller relies on may shift. Callers may well use these keys as switch case labels or annotation values, and both need compile-time constants. A concatenation of String literals and constant variables is itself a constant expression. MIN_ID is a constant variable, so OBSERVED_ID = MIN_ID also stays one. Constant strings are also interned, so even identity comparisons with == behave as before. For example, CITY is "city_id" today and "city" + ID_SUFFIX folds to "city_id" after the change. OBSERVED_ID is "min_id" today and still resolves to "min_id" through MIN_ID. LATITUDE goes from "map_lat" to MAP_PREFIX + "lat", which is again "map_lat".

I keep the new constants private. Making them public would add API that nothing asks for and that other classes would start depending on. Other classes reading public fields see no change, since the set of public names and their values stays the same. If any code enumerates declared fields reflectively, it would now also find the two private fields. That seems unlikely for a key registry and is probably not done, but it is worth a quick check.

There is an alternative I considered and rejected: a helper method that builds keys from a stem. A method call is not a constant expression, so the keys would no longer work as case labels. That option breaks the main guarantee. The concatenation approach keeps every benefit of literals while removing the repetition.

I limit the scope to keys that clearly belong to a family. ID itself is just "id" with no underscore, so it is not part of the suffix family. TOP_ADS_TO and SALARY_PARAM share no fragment with anything else. PRICE and CURRENCY are documented as matching constants in other classes. I cannot tie them together from here without reaching into those classes, so their comments stay as they are.

Forcing unrelated keys into a pattern would hide their literal form for no gain. For the same reason, USER_ID joins the suffix family but a key like PRIVATE_BUSINESS does not. The rule I follow is that only a fragment genuinely repeated across several keys gets a name.

A test should pin the exact public values, so that a future edit to ID_SUFFIX or MAP_PREFIX cannot silently rename keys. It should assert that CITY equals "city_id", that USER_ID equals "user_id", that LATITUDE equals "map_lat", and that MAP_RADIUS equals "map_radius". It should also assert that OBSERVED_ID and MIN_ID are the same instance. A compile-level check that a switch over CITY and LATITUDE still builds would confirm the constant-expression property, although the existing callers already exercise that if any of them switch on these keys.

@@ -10,10 +10,19 @@
  *
  */
 public final class ParameterFieldKeys {
-    public static final String CITY = "city_id";
-    public static final String SUBREGION = "subregion_id";
-    public static final String DISTRICT = "district_id";
-    public static final String REGION = "region_id";
+    /**
+     * Common ending of the keys that carry an identifier. It is joined at compile time, so the keys
+     * built from it stay constant expressions.
+     */
+    private static final String ID_SUFFIX = "_id";
+    /**
+     * Common beginning of the keys that describe the map view.
+     */
+    private static final String MAP_PREFIX = "map_";
+    public static final String CITY = "city" + ID_SUFFIX;
+    public static final String SUBREGION = "subregion" + ID_SUFFIX;
+    public static final String DISTRICT = "district" + ID_SUFFIX;
+    public static final String REGION = "region" + ID_SUFFIX;
     /**
      * Same text as ParameterField.TYPE_PRICE, but this constant names a key while that one names a
      * field type.
@@ -28,13 +37,9 @@
     public static final String PERSON = "person";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
-    /**
-     * MIN_ID and OBSERVED_ID hold the same string, so a comparison against either constant matches
-     * the same key.
-     */
-    public static final String MIN_ID = "min_id";
-    public static final String CATEGORY = "category_id";
-    public static final String SUBCATEGORY = "subcategory_id";
+    public static final String MIN_ID = "min" + ID_SUFFIX;
+    public static final String CATEGORY = "category" + ID_SUFFIX;
+    public static final String SUBCATEGORY = "subcategory" + ID_SUFFIX;
     public static final String PHONE = "phone";
     public static final String MAIL = "email";
     public static final String REJECT_MAIL = "contactform";
@@ -42,7 +47,7 @@
     public static final String PROMOTION = "payment_code";
     public static final String PROMOTION_SMS_NUMBER = "sms_number";
     public static final String PASSWORD = "password";
-    public static final String USER_ID = "user_id";
+    public static final String USER_ID = "user" + ID_SUFFIX;
     public static final String RIAK_KEY = "riak_key";
     public static final String OFFER_SEEK = "offer_seek";
     public static final String SORT_FIELD = "sort_field";
@@ -52,17 +57,22 @@
     public static final String VIEW = "view";
     public static final String ORDER = "order";
     public static final String ID = "id";
-    public static final String OBSERVED_ID = "min_id";
+    /**
+     * Defined as MIN_ID itself, so the two constants always name the same key and a comparison
+     * against either one matches it.
+     */
+    public static final String OBSERVED_ID = MIN_ID;
     public static final String SMS_PHONE = "sms_phone";
     public static final String NEWSLETTER = "newsletter";
     public static final String ACCEPT = "accept";
     /**
-     * The map-related keys share the map_ prefix, while the location keys above end in _id.
+     * The map-related keys are built from MAP_PREFIX, while the identifier keys above are built
+     * from ID_SUFFIX.
      */
-    public static final String LATITUDE = "map_lat";
-    public static final String LONGITUDE = "map_lon";
-    public static final String MAP_ZOOM = "map_zoom";
-    public static final String MAP_RADIUS = "map_radius";
+    public static final String LATITUDE = MAP_PREFIX + "lat";
+    public static final String LONGITUDE = MAP_PREFIX + "lon";
+    public static final String MAP_ZOOM = MAP_PREFIX + "zoom";
+    public static final String MAP_RADIUS = MAP_PREFIX + "radius";
     public static final String TOP_ADS_TO = "topads_to";
     public static final String SALARY_PARAM = "param_salary";
     public static final String OBSERVED = "observed";
